Tapping "关注TA" or "已关注" in the user list flips the button at once and then sends the change in the background. The app never checks whether that request worked. If it fails, the button keeps showing a follow state the server never stored. Quick repeated taps also start several overlapping requests for the same user, and they can finish in any order.

Make a failed follow or unfollow put the button back the way it was and tell the user briefly. While a change for a user is still being sent, ignore further taps on that user's button.

Today `ChangeCareOnClickListener.onClick` flips the bean's isfans flag. A value of "1" becomes "0" and anything else becomes "1". It then calls `notifyDataSetChanged()` so the row redraws right away, and starts a `SetCareThread` with the new flag as carelb and the row user's id as uid. The thread's `doInBackground` catches any exception into `errorStr` and returns null. It also returns null when `MessageAdapter.AdapterCode` gives back null. `onPostExecute` only calls super, so neither the result nor `errorStr` is ever looked at. The optimistic change in the UI is therefore final, whatever happens on the network.

Here is one example under the present lines. A bean has isfans "0" and the user taps. The flag becomes "1", the button reads "已关注", and the thread sends code 10019. If the call throws, `result` stays null, `onPostExecute` does nothing, and the button stays "已关注" until the list is reloaded, even though the follow probably never reached the server. A second problem comes from a double tap. The first tap sends 10019 with flag "1". Before that returns, the second tap flips the flag back to "0" and sends 10035. Two requests for the same uid are now in flight, and the server's final state depends on which one lands last.

I treat a null result as the failure signal. It is the only outcome these lines can tell apart with certainty: an exception or a null return from the adapter call. A non-null Integer probably means the server answered. I don't try to read meaning into its value, because what `AdapterCode` returns for this code still has to be checked. This keeps successful paths exactly as they are now.

The revert has to know the bean and its old flag. Rebuilding the old flag from carelb would turn an unexpected value such as "" into "0", so instead the listener captures `t.getIsfans()` before flipping it. It passes that value and the bean to a new four-argument `SetCareThread` constructor. The existing two-argument constructor is public and stays. It delegates with null bean and null previous value. Under that path `onPostExecute` returns early and behaves as it does today, doing nothing after super, so any other code that builds the task that way is unaffected.

For double taps I keep a `Set<String>` of uids whose change is in flight, as an adapter field. The listener returns at once if the row's id is already in it. Otherwise it flips the flag, redraws and adds the id before starting the task. `onPostExecute` removes the id only when a bean was given, so a task started through the old constructor cannot clear a pending entry that belongs to a new-style task. Both the click handler and `onPostExecute` run on the main thread, so a plain `HashSet` needs no locking. I keyed this on the user id rather than on the listener or the view, because rows are rebound and get fresh listeners. A pending flag stored on the listener would be lost after a redraw, while the id stays stable.

On failure, `onPostExecute` sets the bean's isfans back to the captured value, calls `notifyDataSetChanged()` so the button's text, icon and color match it again, and shows a short Toast, "关注操作失败，请稍后重试". I chose a fixed message over `errorStr`, because an exception message is usually technical text that means nothing to the user. The request codes, parameters and the "fans" value sent to the server are untouched.

Continuing the first example under the new lines: isfans "0", the user taps, and the flag becomes "1" with the id marked pending. The call throws, so `result` is null, the flag goes back to "0", the button reads "关注TA" again and the Toast appears. In the double-tap case the second tap finds the id pending and does nothing. Only the 10019 request is sent, and once it returns the button accepts taps again.

A test should cover four cases. A null result restores the exact previous flag, including a non-"0" value such as "". A non-null result leaves the flipped flag alone. A tap while the id is pending neither flips the flag nor starts a task. After `onPostExecute` runs, the id is no longer pending. The header comment on `SetCareThread` and the comments in the listener get updated to describe the new behavior.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorsarel.app.R;
 import com.lorsarel.app.activity.mainpage.otherpage.BlogDetailsActivity;
@@ -26,12 +27,20 @@
 import com.lorsarel.app.util.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户列表适配器（头像、关注状态及最近三条博文）
  */
 public class NewManAdapter extends CommonAdapter<UserInfoBean> {
+
+	/**
+	 * Ids of users whose follow change is still being sent; taps on their button are ignored
+	 * until the request returns.
+	 */
+	private Set<String> pendingCareIds = new HashSet<String>();
 
 	public NewManAdapter(Context context, List<UserInfoBean> datas, int layoutid) {
 		super(context, datas, layoutid);
@@ -260,6 +269,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap while this user's previous change is still being sent is ignored, so two
+			// requests for the same user never race each other.
+			if (pendingCareIds.contains(t.getId())) {
+				return;
+			}
+			String previousIsfans = t.getIsfans();
 			// A value of "1" becomes "0", and any other value, "0" included, becomes "1".
 			if (t.getIsfans().equals("1")) {
 				t.setIsfans("0");
@@ -269,8 +284,10 @@
 			// Redrawing right away shows the new follow state before the background request
 			// finishes.
 			notifyDataSetChanged();
+			pendingCareIds.add(t.getId());
 			// The new flag, "0" or "1", becomes carelb, and the row user's id is sent as the uid.
-			new SetCareThread(Integer.valueOf(t.getIsfans()), t.getId()).execute();
+			// The old flag is kept so that a failed request can restore it.
+			new SetCareThread(Integer.valueOf(t.getIsfans()), t.getId(), t, previousIsfans).execute();
 		}
 	}
 
@@ -315,17 +332,27 @@
 
 	/**
 	 * Sends the follow change for one user. carelb 1 selects code 10019 and any other value
-	 * selects 10035; "fans" carries the stored userid of the current user.
+	 * selects 10035; "fans" carries the stored userid of the current user. When a bean is
+	 * given and no result comes back, its isfans flag is set back to the previous value, the
+	 * list is redrawn and a short message is shown.
 	 */
 	public class SetCareThread extends AsyncTask<Integer, Integer, Integer> {
 
 		private int carelb;
 		private String uid;
 		private String errorStr = null;
+		private UserInfoBean bean;
+		private String previousIsfans;
 
 		public SetCareThread(int carelb, String uid){
+			this(carelb, uid, null, null);
+		}
+
+		public SetCareThread(int carelb, String uid, UserInfoBean bean, String previousIsfans){
 			this.carelb = carelb;
 			this.uid = uid;
+			this.bean = bean;
+			this.previousIsfans = previousIsfans;
 		}
 		@Override
 		protected Integer doInBackground(Integer... params) {
@@ -352,6 +379,17 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			if (bean == null) {
+				return;
+			}
+			pendingCareIds.remove(uid);
+			// A null result means the call threw or returned nothing, so the optimistic change
+			// is undone and the button shows the previous state again.
+			if (result == null) {
+				bean.setIsfans(previousIsfans);
+				notifyDataSetChanged();
+				Toast.makeText(mContext, "关注操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
